The photo index test is a single method that checks everything in one pass: thumbnail shape, load state and colour, the cache on rebind, the action bar, the tap into the viewer and Up. When an early assertion fails, none of the later behaviour is checked at all, and the report does not say which part of the screen broke. The lookup of a cell's view holder is also written out by hand in several places, and the count of four appears separately from the colour table. The index's behaviours should be checked as independent cases from a fresh screen each time, with no check dropped or loosened.

Today indexShowsEveryPhotoAndOpensTheViewer builds a Gallery107969, finds the recycler, waits through Screens.settle until four children exist and the cell at position 3 has a drawable, and then runs through five distinct concerns in sequence. It loops over positions 0 to 3 checking square layout params, a null tag and the pixel colour against COLOURS. It rebinds position 1 and checks that the same drawable comes back with no pending tag. It checks the action bar title and the DISPLAY_HOME_AS_UP flag. It clicks position 2 and checks the started intent's component and index_position extra. Finally it clicks home and checks the activity is finishing.

The weakness is that these are separate behaviours of the screen chained into one JUnit case. JUnit stops at the first failed assertion, so if the colour at position 1 is off by more than 7 in any channel, the loop throws there and the rebind, the title, the viewer intent and Up are never exercised. The failure name also says nothing more specific than "index shows every photo and opens the viewer". The later checks also quietly depend on the earlier ones: the Up check runs on an activity that has already had a viewer started from it, which is not what a user pressing Up straight away would see.

There is also small duplication inside the file. grid.findViewHolderForAdapterPosition is spelled out in the thumbnail helper, again for the rebind, and again for the click. The thumbnail helper takes the grid as a parameter every time it is called, even though there is only ever one grid. And the number 4 in the settle condition and the loop bound, plus the 3 in the settle condition, restate what COLOURS already holds: four entries, the last at index 3.

The simplest shape that addresses all of this is a @Before method that does what the top of the current test does, storing the activity and the grid in fields, followed by one @Test per behaviour. The existing @After already resets Glide via Screens.resetGlide, so each case starts from an empty cache and a freshly launched screen. With grid as a field, thumbnail no longer needs the grid parameter, and a small holder(position) helper replaces the three hand-written holder lookups. Both helpers become instance methods because they read the field; they are private, so nothing outside the class is affected.

I considered keeping one test and just extracting helpers, which would remove the duplication but leave the chained failure behaviour in place. I also considered a Robolectric ActivityController field with lifecycle calls in each test, but every case wants the same fully settled screen, so one setup is enough and keeps each case short. Splitting the action bar check from the Up click is deliberate: the title and up flag are static state, while clicking home finishes the activity, and mixing them would repeat the coupling I am trying to remove.

Every assertion from the current method survives unchanged in one of the new cases. The loop keeps assertEquals on width and height, assertNull on the tag and assertColour. The cache case keeps the assertSame on the drawable and the assertNull on the tag after bindViewHolder(holder(1), 1). The action bar case keeps the "New York" title and the DISPLAY_HOME_AS_UP bit. The viewer case keeps the class name comparison against Gallery107969_Content and the index_position extra of 2. The Up case keeps both clickMenuItem returning true and isFinishing. Nothing is loosened; the colour tolerance in assertColour is not touched.

The settle condition becomes grid.getChildCount() == COLOURS.length and thumbnail(COLOURS.length - 1) has a drawable, and the colour loop runs up to COLOURS.length. For the current table that is exactly the old values: COLOURS.length is 4, so the wait still requires four children and a drawable at position 3, and the loop still visits 0, 1, 2 and 3. If a fifth colour were ever added, the wait and the loop would follow it instead of silently checking only the first four.

As an example of the difference: suppose the cache stops being used and a rebind at position 1 starts a fresh load that sets a tag. Under the current lines, assertSame throws and the title, viewer and Up checks are skipped, so one regression hides the state of three other behaviours. Under the new lines rebindIsServedFromTheCache fails on its own while indexShowsEveryPhoto, actionBarShowsTheCityWithUp, tapOpensTheViewerAtThatPosition and upFinishesTheScreen each run against their own fresh screen and report independently.

An edge case is that the lambda passed to Screens.settle now reads the grid field and calls the instance thumbnail method, so it captures this rather than a local final variable; it still runs before any test body, so the field is assigned by then. The setup method keeps throws Exception because the original test declared it, and settle probably needs it. The test cases that only read views or shadows need no throws clause. The ShadowActivity import stays used in the viewer case, and a new org.junit.Before import is needed.

Finally, the header comment currently says "it waits for all four thumbnails" and then lists the checks as one sequence; that becomes untrue in spirit once each case launches its own screen, so I reword it to say the screen is launched and settled before each case and then list the same checks, now including the action bar, which the old header omitted. The comment about waiting in the settle call moves with it and names the case that requires every cell to be loaded.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the photo index: it waits for all four thumbnails, checks each cell's shape,
- * load state and colour, checks that a rebind is served from the cache, then checks that a tap
- * opens the viewer at the tapped position and that Up finishes the screen. Native graphics mode
+ * Robolectric tests of the photo index. Before each case the screen is launched afresh and every
+ * thumbnail is waited for; the cases then check each cell's shape, load state and colour, that a
+ * rebind is served from the cache, the action bar, that a tap opens the viewer at the tapped
+ * position and that Up finishes the screen. Native graphics mode
  * makes bitmaps hold real pixels, so their colours can be read.
  */
 package com.mivorio.dev623845.app685154;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +38,30 @@
      */
     private static final int[] COLOURS = {0xFFD32F2F, 0xFF388E3C, 0xFF1976D2, 0xFFFBC02D};
 
+    private Gallery107969 activity;
+    private RecyclerView grid;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Gallery107969.class).setup().get();
+        grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        // Waits until every cell exists and the last one has its image; indexShowsEveryPhoto
+        // then requires every cell to be loaded.
+        Screens.settle(() -> grid.getChildCount() == COLOURS.length
+                && thumbnail(COLOURS.length - 1).getDrawable() != null);
+    }
+
     @After
     public void tearDown() throws Exception {
         Screens.resetGlide();
     }
 
-    private static ImageView thumbnail(RecyclerView grid, int position) {
-        return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+    private RecyclerView.ViewHolder holder(int position) {
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    private ImageView thumbnail(int position) {
+        return (ImageView) holder(position).itemView.findViewById(R.id.thumbnail);
     }
 
     private static void assertColour(int expected, ImageView view) {
@@ -56,40 +75,46 @@
     }
 
     @Test
-    public void indexShowsEveryPhotoAndOpensTheViewer() throws Exception {
-        Gallery107969 activity = Robolectric.buildActivity(Gallery107969.class).setup().get();
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Waits until four cells exist and the last one has its image; the loop below then
-        // requires every cell to be loaded.
-        Screens.settle(() -> grid.getChildCount() == 4 && thumbnail(grid, 3).getDrawable() != null);
-
-        for (int i = 0; i < 4; i++) {
-            ImageView view = thumbnail(grid, i);
+    public void indexShowsEveryPhoto() {
+        for (int i = 0; i < COLOURS.length; i++) {
+            ImageView view = thumbnail(i);
             assertEquals(view.getLayoutParams().width, view.getLayoutParams().height);
             // A null tag means the load for this cell was delivered rather than still waiting.
             assertNull(view.getTag());
             assertColour(COLOURS[i], view);
         }
-        // A second bind of a cell is served from the cache at once.
-        BitmapDrawable loaded = (BitmapDrawable) thumbnail(grid, 1).getDrawable();
+    }
+
+    @Test
+    public void rebindIsServedFromTheCache() {
+        BitmapDrawable loaded = (BitmapDrawable) thumbnail(1).getDrawable();
         // Binding position 1 again goes through the cache, which already holds its photo, so no
         // new load starts.
-        grid.getAdapter().bindViewHolder(grid.findViewHolderForAdapterPosition(1), 1);
-        assertSame(loaded, thumbnail(grid, 1).getDrawable());
-        assertNull(thumbnail(grid, 1).getTag());
+        grid.getAdapter().bindViewHolder(holder(1), 1);
+        assertSame(loaded, thumbnail(1).getDrawable());
+        assertNull(thumbnail(1).getTag());
+    }
 
+    @Test
+    public void actionBarShowsTheCityWithUp() {
         ActionBar actionBar = activity.getSupportActionBar();
         assertEquals("New York", actionBar.getTitle());
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
 
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+    @Test
+    public void tapOpensTheViewerAtThatPosition() {
+        holder(2).itemView.performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent viewer = shadow.getNextStartedActivity();
         assertEquals(Gallery107969_Content.class.getName(), viewer.getComponent().getClassName());
         // The viewer learns the tapped position through the index_position extra.
         assertEquals(2, viewer.getIntExtra("index_position", -1));
+    }
 
-        assertTrue(shadow.clickMenuItem(android.R.id.home));
+    @Test
+    public void upFinishesTheScreen() {
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
 }
